The passenger check model hands callers a bare result number from 1 to 6, and its meaning is only spelled out in the annotation's format text. Each caller has to remember which numbers mean a civil servant, which mean a high-frequency user, and that one number means both. It is also easy to read "not confirmed" as "confirmed not". Let callers refer to the codes by name, and ask the model, for each of the two policies, whether the passenger qualifies and whether that policy was answered at all. Existing fields, defaults and the wire format must stay as they are.

The model carries result as a plain int, and the only definition of its values is the Chinese format string on the SerializeField annotation. Code 1 is a civil servant, 2 a high-frequency user, 3 both, 4 not a civil servant, 5 not high-frequency, and 6 a check error. The compiler sees none of this, so any code that interprets the number must repeat the literals. I know that the flight detail sender already switches on result, so this interpretation does happen outside the model.

The awkward part is that one number answers two separate questions. Code 3 has to count for both policies, and a caller who compares only with 1 or only with 2 silently drops those passengers. The negative codes are narrower than they look as well: 4 speaks only about civil servants and 5 only about frequency. The default of 0 and the error code 6 answer neither question.

So I want two kinds of query per policy: does the passenger qualify, and did the check answer that policy. A single boolean would merge "no" with "unknown", which is exactly the confusion to avoid. One general "check succeeded" query would not do either, because result 4 is a successful check that still says nothing about frequency. The "has result" queries build on the "qualifies" ones and add the matching negative code, so the positive codes for each policy are written down once.

Take result 3. Today a caller gets the number 3 and must know that it covers both policies. With the new methods, qualifiesAsCivilServant and qualifiesAsHighFrequency both return true, and so do both "has result" queries. Take result 5. Today it is just 5. Afterwards qualifiesAsHighFrequency is false while hasHighFrequencyResult is true, a definite no, whereas qualifiesAsCivilServant and hasCivilServantResult are both false, meaning that the civil servant question is still open.

For the names of the codes I prefer int constants to an enum. The field is an Int4 on the wire and has to remain a public int, and compile-time constants can serve directly as case labels in a switch such as the sender's. I put them in a small nested class instead of on the model itself. The base bean's serializer probably walks the model's fields by reflection, and I would rather not find out how it treats static fields that carry no annotation. A nested class adds no field to the model, so the question does not arise.

The method names deliberately avoid the "is" and "get" prefixes. Reflective mappers commonly treat such no-argument methods as bean properties, and if this model is ever passed through one, four derived values could turn up in the output. Names starting with "qualifies" and "has" read just as well and avoid that risk.

The count field has a related trap. Its format text says that the value is sent under the high-frequency policy and not under the civil servant policy, so with result 4 a count of 0 does not mean that the passenger has bought nothing. A line in its comment pointing to hasHighFrequencyResult makes that clear. I do not add a check on count itself, because the sender sometimes stores -100 there as its own marker, and the model should not start judging that value. Nothing rewrites result or count, so code that reads or assigns them directly gets what it gets now.

A test should run all four queries over 0 to 6 and one unlisted value such as 7. Results 1 and 3 qualify as civil servant, and 2 and 3 as high-frequency. The civil servant policy is answered for 1, 3 and 4, and the frequency policy for 2, 3 and 5. For 0, 6 and 7 every query must be false, so that a code introduced later by the server is treated as unknown and never as a refusal.

@@ -16,9 +16,25 @@
 /**
  * cardEType, cardNumber and result are marked require = true, while passengerName and count are
  * optional. cardEType defaults to BasicCardTypeEnum.NULL and result to 0, which is not among the
- * listed codes 1 to 6.
+ * listed codes 1 to 6. The codes are named in {@link ResultCode}; an unset, failed or unknown
+ * result leaves both the civil servant and the high-frequency question unanswered.
  */
 public class UserGovernmentCheckInformationModel extends CtripBusinessBean implements Cloneable {
+    /**
+     * 验证结果取值，与 result 的 format 一致；单独成类，不给本协议类增加字段
+     */
+    public static final class ResultCode {
+        public static final int CIVIL_SERVANT = 1;
+        public static final int HIGH_FREQUENCY = 2;
+        public static final int CIVIL_SERVANT_AND_HIGH_FREQUENCY = 3;
+        public static final int NOT_CIVIL_SERVANT = 4;
+        public static final int NOT_HIGH_FREQUENCY = 5;
+        public static final int CHECK_ERROR = 6;
+
+        private ResultCode() {
+        }
+    }
+
     /**
      * 姓名
      */
@@ -38,13 +54,13 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
     public String cardNumber = "";
     /**
-     * 验证结果
+     * 验证结果，取值见 ResultCode
      */
     @SerializeField(serverType = "", length = 0, index = 3, format = "1=是公务员用户（包含集团用户）;2=是高频用户（服务端判断是航司高频还是携程高频）;3=是公务员用户（包含集团用户）也是高频用户;4=不是公务员用户（包含集团用户）;5=不是高频用户;6=验证异常（网站异常，无结果等）", type = SerializeType.Int4, require = true)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int result = 0;
     /**
-     * 已购次数
+     * 已购次数；hasHighFrequencyResult() 为 false 时，0 不代表未购买
      */
     @SerializeField(serverType = "", length = 0, index = 4, format = "1.当高频政策时，下发用户已购次数。;2.当公务员政策校验时，不下发。", type = SerializeType.Int4, require = false)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -53,6 +69,34 @@
     public UserGovernmentCheckInformationModel() {
         // No other model in this package set uses this service code.
         super.realServiceCode = "10002901";
+    }
+
+    /**
+     * 是否确认为公务员用户；false 也可能是该项没有结论，见 hasCivilServantResult()
+     */
+    public boolean qualifiesAsCivilServant() {
+        return result == ResultCode.CIVIL_SERVANT || result == ResultCode.CIVIL_SERVANT_AND_HIGH_FREQUENCY;
+    }
+
+    /**
+     * 公务员校验是否有明确结论（是或不是）
+     */
+    public boolean hasCivilServantResult() {
+        return qualifiesAsCivilServant() || result == ResultCode.NOT_CIVIL_SERVANT;
+    }
+
+    /**
+     * 是否确认为高频用户；false 也可能是该项没有结论，见 hasHighFrequencyResult()
+     */
+    public boolean qualifiesAsHighFrequency() {
+        return result == ResultCode.HIGH_FREQUENCY || result == ResultCode.CIVIL_SERVANT_AND_HIGH_FREQUENCY;
+    }
+
+    /**
+     * 高频校验是否有明确结论（是或不是）
+     */
+    public boolean hasHighFrequencyResult() {
+        return qualifiesAsHighFrequency() || result == ResultCode.NOT_HIGH_FREQUENCY;
     }
 
     @Override
